The job-codes mapper runs on every member job-codes report load, and it does more work than it needs to. It builds a view entity for every raw row, then copies the survivors into a second list through a loop over untyped objects with casts. Rows that are about to be dropped for a blank title or value still get an entity built first. It also reads the header from the response twice. Mapping should take one pass over the rows, with no second list and no entity built for rows that are discarded. The resulting state must stay the same.

An empty job-codes list should give the same shared empty list that a missing list already gives.

The mapper's job is simple, but it sits on the path of every job-codes report the member reports screen loads. The view model calls `JobCodesMapper.INSTANCE.map(response)` and chains on the result, so whatever the mapper costs is paid on each refresh. Large reports cost the most, because the row loop is the only part whose cost grows with the input.

Today the row handling is two full passes. First, an `ArrayList` is sized with `CollectionsKt.collectionSizeOrDefault(jobCodesList, 10)`. Every `LabelSubValueRaw` is turned into a `ReportsListItemViewEntity`: the label and value are normalised to empty strings, and the sub-value is passed through. Second, a fresh `ArrayList` with default capacity is created. The code walks the first list as `Object`, casts each element back to `ReportsListItemViewEntity`, and keeps only those where neither `getValue()` nor `getTitle()` is blank. So a row that will be thrown away still gets an entity allocated. The surviving rows are then copied into a second list that may have to grow, and the first list becomes garbage straight away.

The blank check does not need the entity at all. The strings it tests are exactly the `str` and `str2` built just before the constructor call. The filter checks both the title and the value, and both must be non-blank to survive. So testing `str` and `str2` directly gives the same keep-or-drop decision, no matter which constructor slot feeds which getter. This assumes the getters hand back what was passed in, which is probably the case for a plain view entity. With that, the whole thing collapses into one loop. Normalise the label and value, skip the row with `continue` if either is blank, and otherwise build the entity and add it. Dropped rows never allocate an entity and never have their sub-value read.

I considered keeping the two-step shape and only typing the second loop properly, which would remove the casts. That would still allocate every entity and a second list, so it fixes the ugly part without the costly part. I also considered a stream-based filter. That adds lambdas and a collector on a path where a plain loop is clearer and cheaper, and nothing else in this file uses streams. The single loop matches the style already here.

For sizing, `collectionSizeOrDefault` only falls back to 10 when its argument is not a `Collection`. `jobCodesList` is typed as a `List`, so that call always returns the size. Calling `jobCodesList.size()` says the same thing plainly. Because rows are only ever dropped, never added, the raw count is an upper bound, so the single list never has to grow. I do not trim it afterwards. That would cost another copy, and the state only holds the list.

The header has a smaller version of the same waste. `response.getHeader()` is called twice, once into `header` for the label and once into `header2` for the value, each with its own null check. I read it once, and when it is non-null I take both fields from that one instance, each defaulting to an empty string. The `ReportHeader` then gets `label`, `label2` and `value` directly, without the trailing ternary. The result is the same: a missing header gives two empty strings, and a header with a null label or value gives an empty string in that slot.

One edge case changes on purpose. Today an empty but non-null `jobCodesList` still goes through both passes and ends up as a new, empty, mutable `ArrayList`. A missing list gets `CollectionsKt.emptyList()`. I route an empty list to the same branch by testing `jobCodesList != null && !jobCodesList.isEmpty()`, so both cases share one empty list and no allocation happens. A caller would only notice if it tried to mutate the list in the success state. The view model probably only reads it for display, but that is worth checking. Equality is unaffected, since empty lists compare equal. A non-empty input whose rows are all filtered out still yields an empty `ArrayList` as before; I leave that alone rather than adding a branch for it.

Everything else stays as it is. The early return to `TimesheetState.EmptyState.INSTANCE` for a null body or unsuccessful response is untouched, the period label handling is untouched, and the member id still defaults to 0. Rows keep their relative order, because the single loop visits them in the same order as both old loops did. The `CollectionsKt` import is still needed for `emptyList()`, and `ArrayList` is still used, so the imports do not change. Several comments need fixing. The one about `collectionSizeOrDefault` becomes false and is replaced. The comment on the filter moves into the loop next to the new check, keeping its three-rows example. The else comment now covers the empty case. The file header also mentions that rows are screened before entities are built, and the method Javadoc mentions that they are mapped and filtered in a single pass.

Take an example where the raw list holds three codes: ("A", "1", null), ("B", null, "x") and (" ", "2", null). With the present lines, three entities are built into a list of capacity 3. A second list is then created, and only ("A", "1", null) is copied into it, because "B" has an empty value and " " is a blank title. With the new lines, the second and third rows hit `continue` before construction. Only one entity is built, it goes into a list of capacity 3, and the state carries that one item. The member id and header are the same in both versions.

In a second example, the response has a header with label "Total" and a null value, and an empty job-codes list. Today the header becomes ("<period label>", "Total", "") and the list is an empty `ArrayList`. With the new lines the header is identical, and the list is the shared empty list from `CollectionsKt.emptyList()`.

A test should pin the first example. It should also cover a row whose title is whitespace while its value is set, and the reverse, so that each half of the blank check is exercised. It should check that the sub-value of a kept row stays null when the raw one is null. It should check that a missing header gives empty label and value. It should also confirm that a null and an empty job-codes list both produce an empty list, alongside the member id and header.

@@ -3,7 +3,8 @@
  * or a missing body gives the shared EmptyState; otherwise the result is a MemberJobCodesSuccess
  * holding the member id, the job-code rows and a report header. Null strings from the raw model
  * become empty strings before the view entities are built, and any row left with a blank title or
- * value is dropped.
+ * value is dropped. Rows are screened on their normalised title and value before a view entity is
+ * built, so discarded rows cost no allocation.
  */
 package app.mileage.mapping;
 
@@ -36,7 +37,8 @@
 
     /**
      * The body is read before isSuccessful is checked, so a null apiResponse short-circuits on the
-     * null body and never reaches apiResponse.isSuccessful().
+     * null body and never reaches apiResponse.isSuccessful(). The job-code rows are mapped and
+     * filtered in a single pass into one list sized to the raw row count.
      */
     public final TimesheetState map(Response<MemberJobCodesResponseRaw> apiResponse) {
         List<ReportsListItemViewEntity> list;
@@ -49,49 +51,49 @@
         if (label == null) {
             label = "";
         }
+        // The header object is read once and both of its fields come from that single instance.
         LabelValueRaw header = response.getHeader();
-        String label2 = header != null ? header.getLabel() : null;
-        if (label2 == null) {
-            label2 = "";
+        String label2 = "";
+        String value = "";
+        if (header != null) {
+            String headerLabel = header.getLabel();
+            if (headerLabel != null) {
+                label2 = headerLabel;
+            }
+            String headerValue = header.getValue();
+            if (headerValue != null) {
+                value = headerValue;
+            }
         }
-        LabelValueRaw header2 = response.getHeader();
-        String value = header2 != null ? header2.getValue() : null;
         // The header joins the period label with the header's own label and value; each missing
         // piece, including a missing period or header object, becomes an empty string.
-        ReportHeader reportHeader = new ReportHeader(label, label2, value != null ? value : "");
+        ReportHeader reportHeader = new ReportHeader(label, label2, value);
         int id = 0;
         List<LabelSubValueRaw> jobCodesList = response.getJobCodesList();
 
-        if (jobCodesList != null) {
-            List<LabelSubValueRaw> list2 = jobCodesList;
-            // collectionSizeOrDefault only sizes the list up front: the raw size when it is a
-            // Collection, otherwise 10.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jobCodesList, 10));
-            for (LabelSubValueRaw labelSubValueRaw : list2) {
+        if (jobCodesList != null && !jobCodesList.isEmpty()) {
+            // The raw row count is an upper bound on the result, since rows are only ever
+            // dropped, so the list never has to grow.
+            ArrayList<ReportsListItemViewEntity> items = new ArrayList<>(jobCodesList.size());
+            for (LabelSubValueRaw labelSubValueRaw : jobCodesList) {
                 String label3 = labelSubValueRaw.getLabel();
                 // Label and value fall back to empty strings, but the sub-value is passed through
                 // unchanged and may stay null.
                 String str = label3 == null ? "" : label3;
                 String value2 = labelSubValueRaw.getValue();
                 String str2 = value2 == null ? "" : value2;
-                String subValue = labelSubValueRaw.getSubValue();
-                list.add(new ReportsListItemViewEntity(str, str2, subValue));
-            }
-
-            // Keep only items whose value and title are not blank
-            ArrayList<ReportsListItemViewEntity> filtered = new ArrayList<>();
-            for(Object obj : list){
-                ReportsListItemViewEntity listItem = (ReportsListItemViewEntity)obj;
+                // Rows with a blank title or value are skipped before any view entity is built.
                 // Nulls were already turned into empty strings, so this drops, for example, a row
                 // whose raw value was null: three raw codes with one null value yield two items.
-                if(!StringUtils.isBlank(listItem.getValue()) && !StringUtils.isBlank(listItem.getTitle())){
-                    filtered.add(listItem);
+                if (StringUtils.isBlank(str) || StringUtils.isBlank(str2)) {
+                    continue;
                 }
+                items.add(new ReportsListItemViewEntity(str, str2, labelSubValueRaw.getSubValue()));
             }
-            list = filtered;
+            list = items;
         } else {
-            // A missing job-codes list gives an empty list, so the success state never carries a
-            // null list.
+            // A missing or empty job-codes list gives the shared empty list, so the success state
+            // never carries a null list and nothing is allocated for it.
             list = CollectionsKt.emptyList();
         }
 
